A call test can only ask the second party for the newest push of a type over its whole connection. When a test goes through the same step twice, the push from the first round satisfies the wait for the second, so the test can pass or read old data before the server has reacted. Let a test ask for a push that arrived after a point it chooses, in a form that suits the existing polling waits. Such a wait should also fail at once, with the reason, when the connection has ended. Existing lookups must keep their results.

The peer keeps every signal the server pushes in `received`, and `last` looks through that list for the newest push of a type. Nothing ties an answer to a moment in the test. That is fine while each type turns up once, but a test that hangs up, calls again and hangs up again has no means of saying that it wants the second hang-up. The earlier one is still in the list and still matches.

Take a list that holds one signal, a `USER_HANG_UP` whose data has `channelId` "ch-1". The test starts a second call on "ch-2" and waits until `peer.last("USER_HANG_UP")` is not null. The condition is true on the first poll, before the server has done anything, and the data read next says "ch-1". With the new lines the test calls `mark()` before the second call and gets 1. `firstAfter(1, "USER_HANG_UP")` starts at index 1, finds nothing and returns null, so the wait goes on. When the second signal lands at index 1, the same expression returns the data with "ch-2".

The other gap is a dead connection. `onFailure` only prints the throwable, and its own comment admits that later waits on `last` time out. The test then reports a missing push, and the real cause sits somewhere in the printed output. A wait written for one particular push is the right place to correct this, because it knows that the push can no longer come.

I considered a blocking call that sleeps until the push arrives. The callers wait by polling, in the form `room.until(() -> other.last("startPkMessage") != null)`, and that helper probably keeps the app's own work moving between polls. Blocking the test thread inside the peer could therefore hold up the very action that triggers the push. A method that returns immediately drops into the existing waits unchanged. Clearing `received` between rounds is the other obvious route, but the field is public and clearing it throws away history that an assertion may still want.

A mark is simply the current size of `received`. That works because signals are appended and never taken out, so a position stays valid for as long as the peer lives. I write that down at the field, since it is now something the marks rely on. The scan goes by index up to the current size. A `subList` view would be shorter, but on a `CopyOnWriteArrayList` it throws if OkHttp's thread appends while the view is in use.

I return the first match after the mark and not the newest. A polled condition and the read that follows it are two separate calls, and with the first match both give the same push even if another one arrives in between. A test that wants the next round takes a fresh mark. A push that has no data object comes back as an empty `JSONObject`, so null from the new method has one meaning only: the push has not arrived yet.

The end of the connection goes into a volatile field, `ended`, because OkHttp's threads write it and the test's thread reads it. `firstAfter` reads it before scanning. If it were read afterwards, a push could arrive just after the scan and the connection end just after that, and the method would claim the push can never come while it is already in the list. Reading first costs at most one extra poll. A push that did arrive is always returned, even when the connection ended later, and the `AssertionError` is thrown only when nothing matches.

A failure is not the only ending. The server can also close the socket in an orderly way, and that does not come through `onFailure`, so I also implement `onClosing`, which OkHttp calls once the other side has said that it will send no more messages. Suppose the server closes with code 1000 before any `CHAT_RECEIVE_MSG`. Today `last` keeps returning null until the wait gives up. With the new lines `firstAfter(0, "CHAT_RECEIVE_MSG")` throws on the next poll, with the close code in its cause. `onFailure` keeps an ending already stored, because the first reason is the useful one, and it still prints the throwable.

`last` keeps its code and its results, including null after the connection has ended. Making it throw would be tempting, but a test may rightly use it to check that nothing came, and such a test should not start failing. Only its description grows, to say that it covers the whole connection and to point to the alternative. The comment in `onFailure` also has to change, since failures are no longer only printed.

A test should pin down four things: a push before the mark is ignored, the first of two later pushes is returned on repeated calls, a push received before the connection ended is still returned, and a missing one after the end raises the `AssertionError` with its cause. The first two can be driven without the server by passing text to `onMessage` directly, and the ending by calling `onClosing` in the same way.

@@ -3,7 +3,8 @@
  * opens an OkHttp WebSocket to the server's /play path and authenticates as that user. send wraps
  * a body in the envelope carrying the user's accid and token. The listener callbacks parse each
  * incoming text or binary frame into received, and last scans that list for the newest push of a
- * given type. Callers close the socket in tearDown.
+ * given type. mark and firstAfter let a test wait for a push newer than a point it chose, and fail
+ * that wait once the connection has ended. Callers close the socket in tearDown.
  */
 package com.pelraria.videochat.call;
 
@@ -25,9 +26,15 @@
 /** The other side of a call in calls tests: a seeded user on the server's long connection. */
 public final class CallsTestPeer extends WebSocketListener {
     public final Store.User user;
-    /** The signals the server pushed to this user: {imBizType, data}. */
+    /**
+     * The signals the server pushed to this user: {imBizType, data}, in order of arrival. Only ever
+     * appended to, since marks are positions in this list.
+     */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
     private final WebSocket socket;
+    // Why no more pushes can arrive, or null while they still can. OkHttp's threads write it and
+    // the test's thread reads it.
+    private volatile Throwable ended;
 
     public CallsTestPeer(String phone) {
         user = StubServer.get().store().findUser(phone);
@@ -56,7 +63,10 @@
         }
     }
 
-    /** The last push of this type, or null. */
+    /**
+     * The last push of this type over the whole connection, or null. A push from an earlier step of
+     * the test counts too; use firstAfter to wait for a new one.
+     */
     public JSONObject last(String type) {
         JSONObject found = null;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so OkHttp's thread can append
@@ -69,6 +79,34 @@
             }
         }
         return found;
+    }
+
+    /** The current point in the pushes, for firstAfter. Take it before the action under test. */
+    public int mark() {
+        return received.size();
+    }
+
+    /**
+     * The data of the first push of this type that arrived after the mark, or null while there is
+     * none. Never blocks, so it can be polled. Throws an AssertionError when there is none and the
+     * connection has ended, because the push can no longer come.
+     */
+    public JSONObject firstAfter(int mark, String type) {
+        // Read before the scan: a push that arrives after the scan, just ahead of the end of the
+        // connection, is then found by the next poll instead of being reported as missing.
+        Throwable cause = ended;
+        for (int i = mark; i < received.size(); i++) {
+            JSONObject message = received.get(i);
+            if (type.equals(message.optString("imBizType"))) {
+                // A push without a data object yields an empty one, so null only means not yet.
+                JSONObject data = message.optJSONObject("data");
+                return data != null ? data : new JSONObject();
+            }
+        }
+        if (cause != null) {
+            throw new AssertionError("No " + type + " push: the peer's connection has ended", cause);
+        }
+        return null;
     }
 
     public void close() {
@@ -93,8 +131,17 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // Failures are only printed and the socket is not reopened, so later waits on last time
-        // out.
+        // Failures are printed and kept, and the socket is not reopened: later waits on last time
+        // out, while firstAfter throws with the cause. An ending already kept is the real reason.
+        if (ended == null) {
+            ended = t;
+        }
         t.printStackTrace();
     }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server sends nothing after its close frame, so this ends the pushes like a failure.
+        ended = new IllegalStateException("Socket closed with code " + code + " " + reason);
+    }
 }
